In the fallback-layout branch, the minimum width and height each go through a boxed Integer that is nulled when the stored size is 0 and then unboxed again. That spends about a dozen lines per dimension to say "use the stored size unless it is 0". Make this read plainly without changing which size wins.

In the default branch of b, the minimum width is worked out in three steps. The code reads the stored width from m4_2.h(barState).e(), boxes it into widthValue, and sets widthValue to null when the stored value is 0. Only then does it pick either the unboxed value or measureScope.q0(m4_2.c). Height follows the same pattern, with .b() and P3_2.d. The Integer detour adds nothing. Its null exists only to carry the "stored value is 0" test from one if statement to the next. Both dimensions repeat the same dozen lines, so anyone reading them has to check twice that they really behave alike.

I want each dimension to become one conditional expression on the stored int: the stored value when it is non-zero, otherwise measureScope.q0 of the fallback. A shared helper method looks tempting. But it would either need to take a scope and a fallback whose declared types I would have to guess, or compute q0 eagerly. The conditional operator keeps q0 lazy and uses exactly the operands the code already passes, so I am choosing it.

The behaviour has to match exactly. q0 must still be called only when the stored value is 0, and the ternary evaluates only the chosen branch, so that holds. A negative stored value must still be used as it is, because the test stays "!= 0" and not "> 0". The comment above the block still describes this precisely, so it stays. Nothing outside the block ever used widthValue or heightValue, and minWidth and minHeight keep their names and int type. The cap logic, the surface sizing and the input field measurement that read them are therefore untouched. A test should cover a stored size of 0 and a negative stored size.

Two examples show the result is unchanged. With a stored width of 0, both the current and the new lines give minWidth = measureScope.q0(m4_2.c). With a stored height of -5, the current lines keep heightValue at -5 and set minHeight to -5. The new expression sees -5 != 0 and also yields -5, and neither version calls q0(P3_2.d).

@@ -129,30 +129,10 @@
             // measureScope.q0. Any non-zero stored value, even a negative one, is used as it is.
             // Height follows the same rule, with P3_2.d as its fallback.
             int storedWidth = m4_2.h(barState).e();
-            Integer widthValue = storedWidth;
-            if (storedWidth == 0) {
-               widthValue = null;
-            }
-
-            int minWidth;
-            if (widthValue != null) {
-               minWidth = widthValue;
-            } else {
-               minWidth = measureScope.q0(m4_2.c);
-            }
+            int minWidth = storedWidth != 0 ? storedWidth : measureScope.q0(m4_2.c);
 
             int storedHeight = m4_2.h(barState).b();
-            Integer heightValue = storedHeight;
-            if (storedHeight == 0) {
-               heightValue = null;
-            }
-
-            int minHeight;
-            if (heightValue != null) {
-               minHeight = heightValue;
-            } else {
-               minHeight = measureScope.q0(P3_2.d);
-            }
+            int minHeight = storedHeight != 0 ? storedHeight : measureScope.q0(P3_2.d);
 
             // The cap is 0.9 times v1.a_2.i(constraints), turned back into an int by tb.a_2.G, but
             // it is never below minWidth. With 400 the cap is 360, and with minWidth 380 it
